The followers/following list drops or mangles users when the server's list is slightly off. One entry without an fb_id, or one that is not an object, stops the whole parse, so every user after it is missing. A field the server sends as JSON null is read as the literal text "null". A name then shows as "null", a picture path becomes "null", and a null follow flag counts as following, so the button unfollows someone the viewer never followed. Bad entries should be skipped on their own, and null fields should count as absent.

The response handler turns each element of the "msg" array into a FollowingUser inside one try block that surrounds the whole loop. It reads fb_id with getString and the other fields with optString. Its own comment admits that a row without fb_id throws and ends the loop. The rows read so far are kept and the adapter is still notified, but every row after the bad one is lost. msg.getJSONObject(i) has the same effect when an element is not an object, for example a stray null or a string in the array.

The second weakness is quieter. org.json's optString does not treat JSON null as absent. It converts the null sentinel to the four-character string "null" and only uses the fallback when the key is missing. So "follow": null does not give the "0" the comment promises. It gives "null". The toggle in onUserClick sends "1" only when followStatus equals "0" and sends "0" for anything else. A row whose follow flag came back as null therefore offers the unfollow action, and a tap posts action "0" for a user the viewer does not follow. The adapter probably also draws the button from followStatus, so the label is wrong before the tap as well. The same conversion puts "null" into first_name and last_name, and those flow into the profile's user_name argument as "null null". profile_pic becomes "null", which is not empty, so the check meant to hand Picasso a null for the placeholder lets a bogus path through.

Both problems belong to one job: reading a single row well. So I am moving the per-row work into its own method that returns a FollowingUser, or null when the entry cannot be used. The loop fetches each element with optJSONObject, which returns null instead of throwing for non-objects, and adds only the non-null users. The outer try stays. It still has a real job: the response may not be JSON at all, or "msg" may not be an array, and in those cases the behaviour stays as it is now, a logged exception and a notify on whatever the list holds.

For field access I am adding a small helper that returns the field as text, or null when the key is missing, is JSON null, or is an empty string. JSONObject.isNull already covers both the missing and the explicit-null case, so the helper checks that first and then reads optString. With that one helper each field maps cleanly. fb_id that is null means the row is skipped. first_name and last_name that are null become "", which is what a missing key gives today. profile_pic that is null stays null for the placeholder. follow that is null becomes "0".

I considered wrapping the current body of the loop in its own try/catch so that a throw only skips one row. That would keep the code shape, but it fixes only the first problem. optString would still turn null into "null" silently, with nothing thrown to catch. A per-row catch also hides mistakes in the parsing code itself. Explicit checks say exactly which rows are dropped.

An empty fb_id is treated like a missing one. Such a row cannot be followed or opened meaningfully, because the follow call and the profile arguments both key on userId. There is also a subtle clash: with no one signed in, myId is "", so showAction would come out false for that row by accident. A numeric fb_id still works, because optString renders numbers as text, just as getString does today. An empty follow string now also counts as "0". Before, "" was not "0", so the toggle treated the row as followed, which is the same mistaken unfollow.

The rule for showAction does not change. It compares the parsed userId with myId, and it now lives inside the row method because that method needs the activity's myId. That is why the method is an instance method while the text helper is static. Rows are still appended in server order, and skipped rows leave no gap, because the adapter works from the shared list by position.

Take msg as three entries: {"fb_id":"5","first_name":null,"follow":null}, then {"first_name":"A"}, then {"fb_id":"7","follow":"1"}. Today the first row loads with firstName "null" and followStatus "null". The second throws on fb_id, so the third is never read, and the list shows one user whose button unfollows. After the change the first row loads with firstName "" and followStatus "0". The second is skipped, and the third loads with followStatus "1", so the list shows two users and the first offers to follow.

Two comments go stale. The one inside showUsers describes the loop-ending behaviour, and the class header says showUsers fills the list. The first is rewritten to say that unusable entries are skipped one by one. The second gains a clause to match. The comments about Picasso and the "0" default move with their fields into the new method, widened to cover JSON null and empty values.

A Robolectric test can call showUsers directly on the built activity with the three-entry response above. It should check that users has size 2, with ids "5" and "7". The first user should have followStatus "0", an empty firstName and a null imageUrl. A second case should send a "msg" array that holds a JSON null element between two valid rows and check that both valid rows load.

@@ -2,7 +2,8 @@
  * Loads a user's followers or following list from the server and lets the viewer follow, unfollow
  * or open each row's profile. onCreate reads the list type and the viewer's id, wires the adapter
  * to the shared users list and posts the request. showUsers fills that list when the response
- * arrives and notifies the adapter. A follow tap changes the row's followStatus only after the
+ * arrives, skipping entries it cannot use, and notifies the adapter. A follow tap changes the
+ * row's followStatus only after the
  * server confirms it, and a row tap stacks a ProfileFragment over the list.
  */
 package app.following;
@@ -77,22 +78,14 @@
     public void showUsers(String response) {
         try {
             JSONArray msg = new JSONObject(response).getJSONArray("msg");
-            // Rows are appended, not replaced, so the list is meant to load once per activity. A
-            // row without fb_id throws, which ends the loop but keeps the rows read so far and
-            // still reaches the notify below.
+            // Rows are appended, not replaced, so the list is meant to load once per activity. An
+            // entry that is not an object or has no usable fb_id is skipped on its own, so the
+            // rows after it still load.
             for (int i = 0; i < msg.length(); i++) {
-                JSONObject o = msg.getJSONObject(i);
-                FollowingUser user = new FollowingUser();
-                user.userId = o.getString("fb_id");
-                user.firstName = o.optString("first_name");
-                user.lastName = o.optString("last_name");
-                // Picasso takes no empty path; null shows the placeholder.
-                user.imageUrl = o.optString("profile_pic").isEmpty() ? null : o.optString("profile_pic");
-                // A missing follow flag counts as "0", not following, so the button offers to
-                // follow.
-                user.followStatus = o.optString("follow", "0");
-                user.showAction = !user.userId.equals(myId);
-                users.add(user);
+                FollowingUser user = readUser(msg.optJSONObject(i));
+                if (user != null) {
+                    users.add(user);
+                }
             }
         } catch (Exception e) {
             Log.d(AppConstants.TAG, e.toString());
@@ -135,4 +128,41 @@
         profile.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.follow_container, profile).addToBackStack(null).commit();
     }
+
+    /**
+     * Builds one row, or returns null when the entry is not an object or its fb_id is missing,
+     * JSON null or empty. JSON null in the other fields counts as absent, not as the text "null".
+     */
+    private FollowingUser readUser(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String userId = textOrNull(o, "fb_id");
+        if (userId == null) {
+            return null;
+        }
+        FollowingUser user = new FollowingUser();
+        user.userId = userId;
+        String firstName = textOrNull(o, "first_name");
+        user.firstName = firstName == null ? "" : firstName;
+        String lastName = textOrNull(o, "last_name");
+        user.lastName = lastName == null ? "" : lastName;
+        // Picasso takes no empty path; null shows the placeholder.
+        user.imageUrl = textOrNull(o, "profile_pic");
+        // A missing, null or empty follow flag counts as "0", not following, so the button offers
+        // to follow.
+        String follow = textOrNull(o, "follow");
+        user.followStatus = follow == null ? "0" : follow;
+        user.showAction = !user.userId.equals(myId);
+        return user;
+    }
+
+    // The field as text, or null when it is missing, JSON null or empty.
+    private static String textOrNull(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
